Every list built on the movie-list base fragment gets the banner strip header, whether or not that screen should show promotions. A subclass cannot opt out. The header is always inserted, every resume without cached banners fires the activity query, and every pull-down refresh queries banners again. Subclasses need a way to say their list has no banner at all. When they do, no header should appear and no banner query should run. Lists that do nothing different must keep today's behaviour: header first, banners loaded on resume and on refresh.

Today the banner is hard-wired into three paths. setupListView always calls lv.addHeaderView(createBannerHeader()), so every list gets the header. createBannerHeader sizes the strip at getScreenWidth() * 215 / 1080 and hides it until banners are known. onResume either shows the cached adapterBanner or calls loadBanners. onRefresh always calls loadBanners before onRefreshListData. Nothing in this chain asks the subclass whether it wants a banner. The only extension points are initMovieAdapter, settingPRListView and onRefreshListData, and none of them can prevent the header from being added or the query from running.

A subclass could try to work around this in settingPRListView by removing the header afterwards. It has no reference to the header view, though. onResume in the base would still query and then write to bannerLayout, and every pull-down would still hit the activity query for nothing. Two subclasses extend this base, and both call super.onResume() from their own onResume. That means the base's query runs for them on every resume that finds no cached banners. The decision has to live in the base class.

I am adding a protected hook, isBannerEnabled, that returns true by default. Subclasses override it to return false. I prefer a method that subclasses override over a constructor argument or a setter. It matches how this class already lets subclasses shape the list: abstract and overridable methods called from the base at fixed points. A setter would raise ordering questions, such as what happens if it is called after onCreateView has already added the header. A constructor argument would change the constructor signature that subclasses rely on. Since the default is true, no existing subclass has to change.

The hook is consulted at three points. In setupListView, the header is added only when the hook returns true, so createBannerHeader never runs for a list without banners. bannerLayout therefore stays null there, and I note this on the field so nobody assumes it is always set. In onResume, after super.onResume(), the method returns early when the banner is off. In onRefresh, loadBanners runs only when the banner is on, and onRefreshListData still runs in every case. The early return in onResume sits after the super call, so FragmentBase's resume handling is untouched. A subclass's own onResume, which calls super.onResume() and then does its own work, still reaches its code after the base returns.

The early return matters for more than saving a network call. loadBanners' callback writes to bannerLayout without checking it. With the header never built, that field is null, and a successful query would crash in setVisibility. Skipping the query whenever the banner is off guarantees the callback never runs against a missing layout. The cached-adapter branch of onResume also touches bannerLayout, so it must be skipped too. It is, because the return comes before the whole if/else. adapterBanner stays null in this mode, so onClickBanner cannot fire, and the url prefix built in the constructor simply goes unused.

One constraint comes with reading the hook at three separate times: its answer has to stay the same for the fragment's lifetime. Suppose a subclass returned true when the view was built and false later. Refreshes would then stop updating a visible banner, which is odd but safe. In the reverse case, the header would be missing while onResume queried and wrote into a null bannerLayout. I document in the method's javadoc that the value must not change. I considered caching the answer in a field at setupListView time. But onResume can only run after the view exists anyway, so the cache would add state without removing the requirement. A plain constant override is the natural way to use the hook.

To make the difference concrete, take a 1080-pixel-wide screen. With the default, the list gets a 215-pixel banner header as its first header. On a resume with no cache, searchActivity runs, and a non-empty result makes the strip visible. A pull-down runs both the banner query and onRefreshListData. With the hook returning false on the same screen, the list has no banner header. The resume path does nothing banner-related, and a pull-down runs only onRefreshListData. On a 720-pixel screen the enabled header is 143 pixels and the disabled list is again headerless.

A subclass that turns the banner off has one more thing to think about. The list then has one fewer header, so row positions passed to click handlers shift by one. If either existing subclass subtracts a fixed header count from positions, that would need checking before it opts out. Since both keep the default, nothing changes for them now. The comment at the top of the file describes the banner as always being the first header. I rewrite it to say this is the default, that subclasses may turn it off, and what is skipped when they do. The field comment on bannerLayout gains the note about it staying null.

Tests should pin down both modes. With the default, the list should report one header view after onCreateView, and onResume with an empty cache should trigger the activity query. onRefresh should trigger both the query and onRefreshListData. With a subclass returning false, the header count should be zero and bannerLayout null after onCreateView. onResume should not trigger the query, and onRefresh should call only onRefreshListData. A further case should resume the disabled fragment several times and confirm nothing touches the null layout.

Everything else stays as it is: the loading tip and its override order, the refresh listener wiring, adapter creation in onAttach, and the click handling. The hook is additive. Existing subclasses compile and behave exactly as before, and only a subclass that deliberately overrides it sees the headerless, query-free behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds a pull-to-refresh movie list whose first header is a banner strip filled from the
- * activity query. This base class creates the list, the header and the refresh wiring. Subclasses
- * supply the movie adapter through initMovieAdapter, adjust the list in settingPRListView and
- * reload rows in onRefreshListData. The banner adapter is cached in a field: onResume reuses it
- * when it holds items and otherwise queries again, and a pull-down refresh reloads both the
- * banners and the list data.
+ * Builds a pull-to-refresh movie list whose first header is, by default, a banner strip filled
+ * from the activity query. This base class creates the list, the header and the refresh wiring.
+ * Subclasses supply the movie adapter through initMovieAdapter, adjust the list in
+ * settingPRListView and reload rows in onRefreshListData, and may turn the banner off through
+ * isBannerEnabled. The banner adapter is cached in a field: onResume reuses it when it holds items
+ * and otherwise queries again, and a pull-down refresh reloads both the banners and the list data.
+ * With the banner off, no header is added and neither onResume nor a refresh queries banners.
  */
 package com.brivezo.ui;
 
@@ -53,7 +54,8 @@
 	 */
 	AdapterBanner adapterBanner;
 	/**
-	 * Layout displaying the banners.
+	 * Layout displaying the banners. Stays null when isBannerEnabled returns false, because the
+	 * header holding it is never built.
 	 */
 	BannerLayout bannerLayout;
 
@@ -85,7 +87,10 @@
 
 	private void setupListView(View v) {
 		lv = (PRListView) v.findViewById(R.id.listView);
-		lv.addHeaderView(createBannerHeader());
+		// Lists that turn the banner off get no header at all.
+		if(isBannerEnabled()) {
+			lv.addHeaderView(createBannerHeader());
+		}
 		lv.setAdapter(mAdapter);
 		// Subclasses such as FragmentShowingMovie replace this default tip, because
 		// settingPRListView runs after it.
@@ -123,6 +128,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without the banner there is no header to show and bannerLayout is null, so the query
+		// must not run either.
+		if(!isBannerEnabled()) {
+			return;
+		}
 		// Cached banners are shown at once; otherwise, including after an earlier empty result,
 		// the query runs again on every resume.
 		if(adapterBanner != null && !adapterBanner.isEmpty()) {
@@ -162,8 +172,21 @@
 	 */
 	@Override
 	public void onRefresh() {
-		loadBanners();
+		if(isBannerEnabled()) {
+			loadBanners();
+		}
 		onRefreshListData();
+	}
+
+	/**
+	 * Override to return false when this list should have no banner header. The value must not
+	 * change during the fragment's lifetime: it is read when the view is built, on every resume
+	 * and on every pull-down refresh.
+	 * 
+	 * @return true to show the banner header, which is the default
+	 */
+	protected boolean isBannerEnabled() {
+		return true;
 	}
 
 	@Override
